The invite dialog shows the user's invite link only as a QR code on its two cards, so the link can leave the dialog as part of a picture but never as text. Someone who wants to paste it into a chat, a note or a browser has no way to get it. Let a long press on either QR code copy exactly the link that code carries, and confirm it with a short message. If the invite has no URL, say so and leave the clipboard alone. The codes themselves, and taps on the cards, should behave as they do today.

The invite link exists in this dialog for exactly one moment. loadQrCode concatenates the invite URL, the text "?uid=" and the user id inside the call to PhotoUtil.createQRImage, and the string is gone as soon as the bitmap comes back. Nothing holds on to it and nothing offers it to the user in another form. A person reading the dialog on their own phone cannot easily scan their own screen, so a QR code alone is a poor way to hand the link to someone in a text conversation.

What I want is a second way out for the same string. The QR image is the natural place for it, because it is the thing on screen that stands for the link, and a long press is a familiar gesture for copying. It also needs no new control in the layout, which keeps the work inside the fragment. A visible button would be easier to discover, but it would need a layout change and a new id, and I would rather not crowd the row of actions for this.

The most important property is that the copied text and the encoded text never drift apart. If I wrote the concatenation a second time in the copy path, a later change to the query parameter could reach one and miss the other, and the user would then share two different links from one dialog. So I move the expression into buildInviteLink and have both the QR call and the copy call use it. The expression itself is unchanged, and so are the two 100dp dimensions passed with it, which means the codes carry the same content as before.

With an invite URL of "invite-page" and a user id of 42, the present lines encode "invite-page?uid=42" and a long press on the image has no listener from this fragment, so nothing reaches the clipboard. Under the new lines the code still encodes "invite-page?uid=42", and a long press on either image puts that same string on the clipboard and shows the toast "邀请链接已复制".

The second example is a model whose URL is missing. Concatenating a null URL with id 42 yields "null?uid=42", and an empty URL yields "?uid=42". The QR call encodes those today and I leave that as it is, since changing what the card shows is a separate question. Copying such a string and announcing success would be misleading, though, so copyInviteLink checks the URL with TextUtils.isEmpty first, shows "暂无邀请链接" and returns without touching whatever the user already had on the clipboard.

There is also the case where the fragment has no model at all. The QR call sits in a branch that only runs when inviteModel is set, but the listeners are attached in bindListeners, which does not look at the model. The copy method therefore does its own check and returns false, telling the platform that the long press was not handled. It does the same when the clipboard service is unavailable. In neither case does a toast claim something that did not happen.

I considered attaching the listeners only after a QR bitmap has been produced. I prefer bindListeners, for two reasons. It is already where the card layouts get their listeners, so the touch wiring stays together. And if creating the bitmap ever fails while the model is fine, the link is still valid, and copying it is then the one useful thing the image can offer. Both images carry the same link, so a single listener instance serves both.

Touch behaviour deserves some care. The two card layouts call setOnClickListener(null), which on Android still marks a view as clickable, so the cards absorb taps rather than letting them through to whatever lies behind. Setting a long click listener makes the images consume touches as well. The images probably sit inside those cards, in which case a plain tap on a code goes on doing nothing, and that is worth confirming against the layout. Horizontal swipes should be fine too, because a scrolling parent takes the gesture over once the finger moves and the child's pending long press is cancelled.

For the clipboard I take the context from the pressed view and go through the standard ClipboardManager with a plain text clip. The clip needs a label, which describes it to the system and is not part of the pasted text, so I keep it in a private constant next to the argument key. Writing to the clipboard needs no runtime permission, so this path stays clear of the storage permission handling that begins in onClick. Recent platform versions show their own notice when something is copied, and a short toast beside it is harmless.

A successful copy leaves the dialog open. The user may want to copy the link and then also save or send the card, and closing the dialog under a finger that is still pressing the code would feel abrupt. Returning true from the listener also gives the usual haptic feedback and prevents a click from following the long press.

Nothing changes for callers. InviteIncomeActivity goes on creating the dialog with newInstance and an InviteModel, and gets the extra gesture without passing anything more. The new methods and the constant are private. The class comment at the top describes what the dialog does with its codes and buttons, so it gains a sentence about the gesture, and the comment above the QR call now points out that the encoded link is the one being copied.

A test should pin down that the string given to the QR encoder equals the clipboard text after a long press, for each of the two images, using a known URL and id such as the pair above. It should also seed the clipboard with some other text, press with an empty and then a null URL, and check that the seeded text survives. A last case without a model should find the press unhandled and the clipboard untouched. By hand I would check that swiping between cards with the finger starting on a code still pages and does not copy.

@@ -5,11 +5,16 @@
  * onClick turns each button into a numeric action for handleShareAction. That method draws the
  * card picked by isFirstPage into a bitmap, then saves it or passes it to ShareUtils. A save
  * without storage permission first requests it and is retried from onRequestPermissionsResult.
+ * A long press on either QR code copies the link it encodes to the clipboard as plain text and
+ * leaves the dialog open.
  */
 package com.melraren.socialinteraction.ui.fragment;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,6 +55,12 @@
 	private static final String TAG_INVITE_DATA = "InviteDialogFragment.tag_invite_data";
 
 	/**
+	 * Label of the clip that copyInviteLink creates. It describes the clip to the system and is not
+	 * part of the text that gets pasted.
+	 */
+	private static final String CLIP_LABEL = "邀请链接";
+
+	/**
 	 * Code sent with the storage permission request in onClick; onRequestPermissionsResult ignores
 	 * results carrying any other code.
 	 */
@@ -122,9 +133,9 @@
 	 */
 	private void loadQrCode() {
 		if (inviteModel != null) {
-			// The encoded text is the invite URL with "?uid=" and the user id appended, e.g.
-			// "<url>?uid=42", rendered 100dp square.
-			Bitmap qrImage = PhotoUtil.createQRImage(inviteModel.getInviteUrl() + "?uid=" + inviteModel.getUserId(), SizeUtils.dp2px(100), SizeUtils.dp2px(100));
+			// The encoded text is the same link that a long press on the code copies, rendered
+			// 100dp square.
+			Bitmap qrImage = PhotoUtil.createQRImage(buildInviteLink(), SizeUtils.dp2px(100), SizeUtils.dp2px(100));
 			// A null result leaves both image views as the layout defines them; otherwise one
 			// bitmap instance is shared by both cards.
 			if (qrImage != null) {
@@ -155,6 +166,15 @@
 		});
 		((InviteDialogBinding) binding).shareTwoLayout.setOnClickListener(null);
 		((InviteDialogBinding) binding).shareLayout.setOnClickListener(null);
+		// Both codes carry the same link, so one listener serves the two images.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyInviteLink(v.getContext());
+			}
+		};
+		((InviteDialogBinding) binding).imageOne.setOnLongClickListener(copyListener);
+		((InviteDialogBinding) binding).imageTwo.setOnLongClickListener(copyListener);
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -275,6 +295,39 @@
 		}
 	}
 
+	/**
+	 * Builds the link carried by both QR codes and by the clipboard: the invite URL with "?uid="
+	 * and the user id appended, so user id 42 ends it in "?uid=42". Callers make sure that
+	 * inviteModel is set.
+	 */
+	private String buildInviteLink() {
+		return inviteModel.getInviteUrl() + "?uid=" + inviteModel.getUserId();
+	}
+
+	/**
+	 * 复制邀请链接
+	 *
+	 * @return true if the long press was handled, either by copying the link or by telling the user
+	 * that there is none; false without an invite model or a clipboard service
+	 */
+	private boolean copyInviteLink(Context context) {
+		if (inviteModel == null) {
+			return false;
+		}
+		// Without a URL only the "?uid=" part would be usable, so the clipboard keeps what it has.
+		if (TextUtils.isEmpty(inviteModel.getInviteUrl())) {
+			ToastUtils.showShort("暂无邀请链接");
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildInviteLink()));
+		ToastUtils.showShort("邀请链接已复制");
+		return true;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		if (requestCode == this.requestCode) {
